When the third registration step is submitted, openRegisterUserFourthPartActivity builds the kids array in a roundabout way. It flattens the child pairs into a flat string list, then steps through that list two at a time with index arithmetic and a bounds check that always passes. The same dd/MM/yyyy to yyyy-MM-dd formats are also set up separately for the expected date and again for every child. Please simplify this so that the code reads as one child per pair and the date patterns are stated once. The request body, messages and error behaviour must stay exactly as they are.

The kids section of openRegisterUserFourthPartActivity receives valueList, which is already a list of pairs with one pair per child. The present code discards that structure: it copies every pair into a local listData as two consecutive strings. It then rebuilds the structure by walking the even indices with step set to 2 and reading listData[i + 1]. The first element of each pair is copied but never read again. The check i + 1 < listData.size guards against an odd length, which cannot occur because each pair adds exactly two entries.

The date handling has a related problem. An inputDateFormat for dd/MM/yyyy and an outputDateFormat for yyyy-MM-dd are created in the branch that handles the expected date, and the same two are created again inside the kids loop on every pass. If the API format ever changed, both places would have to change together, and nothing in the code links them. The child value is also split on the comma twice, once for the birth date and once for the type.

I want to iterate over valueList directly, destructure each pair and ignore its first element. That removes the local listData, step, the index arithmetic and the redundant check, so the comments that explain index positions are no longer needed. The local list also has a name that says nothing about children, so losing it makes the section easier to read. Each value is split once, and both parts are read from that result.

For the dates, I considered a helper that parses and formats in one call. The two sites treat failure differently, though: the expected date catches ParseException, shows "Data prevista inválida!" and returns, while the birth date parse has no try around it. Declaring the two formats once at the top of the method removes the duplication and leaves each parse, with its own error handling, where it is. Sharing them is safe here because they are local variables used one after another within a single call, and each parse or format call starts from its own argument. I would not move them into activity fields, because Locale.getDefault() would then be read when the activity is created and not at submission.

Take two pairs whose second elements are "05/03/2020, Meu filho é biológico" and "10/11/2021,". Today listData holds four strings, i takes the values 0 and 2, and the strings at indices 1 and 3 are parsed. The first child gets is_adoption false and birthdate 2020-03-05. The second has an empty type, so it gets is_adoption true and birthdate 2021-11-10. With direct iteration the loop runs twice, reads the same two strings and produces the same two objects in the same order. The if and else around is_adoption reduce to a single != comparison with the same label.

The failure cases need care because the behaviour must not shift. A value without a comma, such as "05/03/2020", currently parses its date and then throws an index error when the type is read. That still happens, because I keep the date parse ahead of the access to the second part. A value with an unparseable date and no comma therefore still throws ParseException first. Destructuring the split result into two variables up front would reverse that order, so I index into it instead. An empty valueList still gives an empty array.

The expected date keeps its result as well. An input of "32/01/2025" rolls over to 2025-02-01 both before and after, since the shared format is as lenient as the one it replaces. The comment describing that leniency stays accurate where it is. The order in which is_adoption and birthdate are put into each object also stays the same.

A test should pin down the kids array for zero, one and two pairs, including an empty type after the comma. It should also cover a value without a comma, a malformed birth date and a malformed expected date, so that the two different error paths stay distinct. The activity is started through an Intent by its class, so nothing changes for the screens that open it. The existing imports already cover everything the new lines use.

@@ -553,6 +553,10 @@
         val etPregnantDate = findViewById<EditText>(R.id.etPregnantDate)
         val datePrevisionToHaveAChild: String = etPregnantDate.text.toString()
 
+        // Shared by the expected date and every child's birth date below.
+        val inputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
 
         // For "Outro", the genre comes from the sub-spinner; a label with no branch leaves
         // user.genre as it was.
@@ -600,9 +604,6 @@
             // Reformats dd/MM/yyyy input into yyyy-MM-dd for the API. SimpleDateFormat is lenient
             // by default, so a day of 32 rolls into the next month instead of reaching the catch;
             // only text that does not match the pattern shows the invalid-date message.
-            val inputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
             val inputDate = try {
                 inputDateFormat.parse(datePrevisionToHaveAChild)
             } catch (e: ParseException) {
@@ -617,45 +618,23 @@
         user?.child_waiting_type = childWaitingType
 
 
-        // Each pair is flattened into two consecutive entries, so pair n sits at indices 2n and
-        // 2n+1 and the list size is always even.
-        val listData = mutableListOf<String>()
-
-        for ((first, value) in valueList){
-            listData.addAll(listOf(first, value))
-        }
-
-        // Every second entry holds "birthdate, child type" for one child
+        // Each pair's second element holds "birthdate, child type" for one child
         val jsonArray = JSONArray()
-        val step = 2
-        // Even indices walk the pairs, and listData[i + 1] is each pair's second element. With two
-        // children the list has four entries, so i takes 0 and 2 and the values at 1 and 3 are
-        // parsed. Given the even size, the bounds check always passes.
-        for (i in listData.indices step step) {
-            if (i + 1 < listData.size) {
-                val jsonObject = JSONObject()
-
-                val inputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // The first comma-separated part is the birth date. These parses have no try
-                // around them as the expected-date one does, so an unparseable date throws
-                // ParseException, and a value without a comma throws an index error, out of the
-                // click handler.
-                val inputDate = inputDateFormat.parse(listData[i + 1].split(",")[0].trim())
-                val birthdate = outputDateFormat.format(inputDate)
-
-                // Only the exact text "Meu filho é biológico" after the comma marks a
-                // non-adoption; any other type text, including an empty one, sends is_adoption
-                // true.
-                if (listData[i + 1].split(",")[1].trim() == "Meu filho é biológico") {
-                    jsonObject.put("is_adoption", false)
-                } else {
-                    jsonObject.put("is_adoption", true)
-                }
-
-                jsonObject.put("birthdate", birthdate)
-                jsonArray.put(jsonObject)
-            }
+        for ((_, childValue) in valueList) {
+            val jsonObject = JSONObject()
+            val childParts = childValue.split(",")
+
+            // The first comma-separated part is the birth date. This parse has no try around it
+            // as the expected-date one does, so an unparseable date throws ParseException, and a
+            // value without a comma throws an index error, out of the click handler.
+            val inputDate = inputDateFormat.parse(childParts[0].trim())
+            val birthdate = outputDateFormat.format(inputDate)
+
+            // Only the exact text "Meu filho é biológico" after the comma marks a non-adoption;
+            // any other type text, including an empty one, sends is_adoption true.
+            jsonObject.put("is_adoption", childParts[1].trim() != "Meu filho é biológico")
+            jsonObject.put("birthdate", birthdate)
+            jsonArray.put(jsonObject)
         }
 
         // Builds the Gson body field by field from user, reparsing the org.json kids array into a
